The hot-recommendation tab and the app tab run the same steps through two parallel copies of code. The steps are: resize the panels, rebind the shared list or fetch it behind the progress dialog, open a detail screen on item click, and merge a fetched batch into the shared list. Creation repeats the app tab's load-or-fetch step once more, and both background fetches repeat the same reporting code. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each step should be written once and shared by both tabs, with no change in behaviour.

Scroll-triggered fetches stay out of scope.

Today the activity handles its two tabs with near-identical code. The hot button's click handler sets the menu background, makes the hot panel full height with maxP and collapses the download panel with minP. It then either calls HotSetAdapter when S.list_HotRecommend has entries, or shows the progress dialog and starts a thread on runnable_Hot. The down button does the mirror image with menu_4, the swapped layout params, S.list_AppDowload, appSetAdapter and runnable_App. The end of onCreate repeats the app half of that a third time. Its test is written as size()!=0 instead of size()>0, which is the same thing for a size.

The same pattern appears further down. Both item-click listeners build a Message, set its what to an InterfaceMark code, and call S.mainHandler.handleMessage directly. Handler cases 2 and 3 each append a batch to the shared list, empty the batch, drop the field and recompute the offset. The two Runnables each call sendProMessage with MSG_PROC_TOKEN_INVALID_CHECK, and then post either code 1 or their own success code depending on S.Exception, using an if/else that builds the same Message twice.

None of this is wrong today, but it makes the tab logic hard to trust. If someone changes when a fetch is started, or what happens after a fetch, they must find three or four copies and keep them matched. The copies already differ in small ways, such as >0 versus !=0, and that invites a reader to wonder whether the difference matters.

I want each step to exist once. Panel switching becomes one method that takes the menu background and a flag for whether the hot panel is active. It picks maxP or minP for each panel from that flag, so the hot tab passes menu_5 with true and the down tab passes menu_4 with false.

The load-or-fetch decision becomes one method per list. The lists have different element types, and each needs its own adapter method, so one method per list is the honest split. Both methods use the same helper to show the progress dialog and start a thread on the given Runnable. Creation calls the app version, so the third copy disappears. I use size()>0 in both methods, which treats an empty list exactly as !=0 did.

The comment explaining that a filled list is rebound without a fetch moves onto the helper, where it still describes the code. The comments about which module-access code each entry point submits stay where the calls are, because those calls do not move.

Item clicks keep setting S.hot_Detail or S.app_Detail to null and storing the position in the listener itself. Only building the Message and calling S.mainHandler.handleMessage moves into a shared method that takes the what code. The ordering matters because handleMessage runs synchronously. The fields must already be set when it is called, and keeping the assignments in the listener, before the call, preserves that. The comment on the hot listener stays true.

For the handler, I considered one generic helper that also creates the shared list when it is null. I decided against it. The field in S is probably declared as an ArrayList or a List of the concrete type, and I cannot be sure that assigning a List back to it compiles. So the null check and the new ArrayList stay at each call site. The shared generic method takes the target list and the batch, calls addAll, clears a non-empty batch, and returns the target's new size, which the caller stores in hot_offset or app_offset.

The old order was addAll, clear, null the field, then read the size. The new order reads the size before nulling the field. Nulling the batch field does not affect the target's size, so the result is the same. The handler comment about appending, emptying, dropping and the new total still holds.

For the Runnables, one method calls sendProMessage first and only then reads S.Exception, in the same order as today. It builds a Message whose what is 1 when S.Exception is set and the passed success code otherwise, and sends it through handler. I keep the explicit new Message and sendMessage instead of switching to sendEmptyMessage, to stay in the file's style. The Runnable javadoc that says code 1 or 2 depending on S.Exception remains accurate.

runnable_App still clears a leftover list_App before fetching, and runnable_Hot still does not. That asymmetry is behaviour, not duplication, and changing it is outside a pure refactor.

I am leaving the two scroll listeners alone. They start fetches without the progress dialog and write two separate thread fields, so the fetch helper does not fit them. Folding them together would need a different structure, which deserves its own change.

Two worked examples. First, S.list_HotRecommend holds 10 items and a hot fetch returns 8. Today case 2 appends, clears, nulls, and sets hot_offset to 18, then HotSetAdapter calls notifyDataSetChanged on the existing adapter. With the shared helper, appendBatch returns 18, hot_offset becomes 18, list_Hot becomes null, and the same adapter call follows. Second, the down tab is pressed while S.list_AppDowload is null. Today the panels swap, the progress dialog shows and a thread starts on runnable_App. With the new methods, switchTab with false gives content_hot minP and content_down maxP, loadAppList sees null, and the fetch helper shows the dialog and starts the same Runnable. If that fetch sets S.Exception, sendResult posts what 1 and the Data_Exception toast appears exactly as before.

A test should pin down several things. Clicking the hot tab with a filled list must not start a thread or show the dialog. An empty list must do both. A batch of 8 on top of 10 must leave the offset at 18 and the batch field null. A null batch must still produce the Data_SAXParser toast. A failed fetch must still post code 1 whichever Runnable ran. Callers only start the activity through an Intent, and no public name changes, so nothing outside the class needs to change.

@@ -113,18 +113,8 @@
 			public void onClick(View arg0) {
 				// The menu background is swapped, the hot panel gets full height and the download
 				// panel is collapsed.
-				menu.setBackgroundResource(R.drawable.menu_5);
-				content_hot.setLayoutParams(maxP);
-				content_down.setLayoutParams(minP);
-			
-				// A list that already has entries is rebound without a fetch; only a missing or
-				// empty list starts a network load.
-				if(S.list_HotRecommend != null && S.list_HotRecommend.size()>0)
-					HotSetAdapter();
-				else{
-					showProgressDialog();
-					new Thread(runnable_Hot).start();
-				}
+				switchTab(R.drawable.menu_5, true);
+				loadHotList();
 				
 				// Each entry point submits its own module-access code: 900 on creation, 901 for
 				// the hot tab and 902 for the download tab.
@@ -137,16 +127,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				menu.setBackgroundResource(R.drawable.menu_4);
-				content_hot.setLayoutParams(minP);
-				content_down.setLayoutParams(maxP);
-
-				if(S.list_AppDowload != null && S.list_AppDowload.size()>0)
-					appSetAdapter();
-				else{
-					showProgressDialog();
-					new Thread(runnable_App).start();
-				}
+				switchTab(R.drawable.menu_4, false);
+				loadAppList();
 				
 				ModuleAccessLogSubmit("902");
 			}
@@ -165,9 +147,7 @@
 				// because handleMessage is called directly rather than queued.
 				S.hot_Detail = null;
 				S.hot_position = position;
-				Message msg = new Message();
-				msg.what = InterfaceMark.HOTRECOMMEND_INFO;
-				S.mainHandler.handleMessage(msg);
+				openDetail(InterfaceMark.HOTRECOMMEND_INFO);
 			}
 
 		});
@@ -213,9 +193,7 @@
 					int position, long arg3) {
 				S.app_Detail = null;
 				S.app_position = position;
-				Message msg = new Message();
-				msg.what = InterfaceMark.APPLICATION_INFO;
-				S.mainHandler.handleMessage(msg);
+				openDetail(InterfaceMark.APPLICATION_INFO);
 			}
 
 		});
@@ -247,12 +225,7 @@
 
 		// Creation opens on the app tab: the shared app list is reused if it has entries,
 		// otherwise it is fetched.
-		if(S.list_AppDowload != null && S.list_AppDowload.size()!=0)
-			appSetAdapter();
-		else{
-			showProgressDialog();
-			new Thread(runnable_App).start();
-		}
+		loadAppList();
 		
 		ModuleAccessLogSubmit("900");
 	}
@@ -343,6 +316,70 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Gives the chosen tab's panel the full height, collapses the other one and swaps the menu
+	 * background.
+	 */
+	private void switchTab(int menuBackground, boolean hotActive) {
+		menu.setBackgroundResource(menuBackground);
+		content_hot.setLayoutParams(hotActive ? maxP : minP);
+		content_down.setLayoutParams(hotActive ? minP : maxP);
+	}
+
+	/**
+	 * A list that already has entries is rebound without a fetch; only a missing or empty list
+	 * starts a network load behind the progress dialog.
+	 */
+	private void loadHotList() {
+		if(S.list_HotRecommend != null && S.list_HotRecommend.size()>0)
+			HotSetAdapter();
+		else
+			startFetch(runnable_Hot);
+	}
+
+	private void loadAppList() {
+		if(S.list_AppDowload != null && S.list_AppDowload.size()>0)
+			appSetAdapter();
+		else
+			startFetch(runnable_App);
+	}
+
+	private void startFetch(Runnable fetch) {
+		showProgressDialog();
+		new Thread(fetch).start();
+	}
+
+	/**
+	 * Passes the code straight to S.mainHandler.handleMessage, so callers set the detail field and
+	 * position before calling this.
+	 */
+	private void openDetail(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		S.mainHandler.handleMessage(msg);
+	}
+
+	/**
+	 * Appends the batch to the shared list, empties the batch and returns the new total, which
+	 * becomes the offset for the next fetch.
+	 */
+	private <T> int appendBatch(List<T> target, List<T> batch) {
+		target.addAll(batch);
+		if(!batch.isEmpty()) batch.clear();
+		return target.size();
+	}
+
+	/**
+	 * Runs the token check, then reports code 1 when S.Exception is set and the given code
+	 * otherwise.
+	 */
+	private void sendResult(int successCode) {
+		sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK,0,0,null);
+		Message msg = new Message();
+		msg.what = S.Exception ? 1 : successCode;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -372,10 +409,8 @@
 						S.list_HotRecommend = new ArrayList<HotRecommend>();
 					}
 						
-					S.list_HotRecommend.addAll(list_Hot);
-					if(!list_Hot.isEmpty()) list_Hot.clear();
+					hot_offset = appendBatch(S.list_HotRecommend, list_Hot);
 					list_Hot=null;
-					hot_offset = S.list_HotRecommend.size();
 					HotSetAdapter();
 				}
 				break;
@@ -388,10 +423,8 @@
 						S.list_AppDowload = new ArrayList<AppDownload>();
 					}
 						
-					S.list_AppDowload.addAll(list_App);
-					if(!list_App.isEmpty()) list_App.clear();
+					app_offset = appendBatch(S.list_AppDowload, list_App);
 					list_App=null;
-					app_offset = S.list_AppDowload.size();
 					appSetAdapter();
 				}
 				break;
@@ -413,19 +446,7 @@
 		public void run() {
 			
 			list_Hot = Service_Application_New.HotList(Application_Activity.this, getPhoneNum());
-			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK,0,0,null);
-			
-			if(S.Exception){
-		
-				Message msg = new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}else{
-			
-				Message msg = new Message();
-				msg.what=2;
-				handler.sendMessage(msg);
-			}
+			sendResult(2);
 		}
 		
 	};
@@ -437,19 +458,7 @@
 			// Any batch left from an earlier run is emptied before the field is replaced.
 			if(list_App!=null && !list_App.isEmpty()) list_App.clear();
 			list_App = Service_Application_New.AppList(Application_Activity.this, getPhoneNum());
-			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK,0,0,null);
-			
-			if(S.Exception){
-				
-				Message msg = new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}else{
-				
-				Message msg = new Message();
-				msg.what=3;
-				handler.sendMessage(msg);
-			}
+			sendResult(3);
 		}
 	};
 }
